The sync settings dialog on the device management screen forgets everything. Ticking options and pressing "保存" shows a confirmation toast, but the next time the dialog opens it shows the same hard-coded defaults again. The choices should be stored on the device when the user saves, and shown again on the next open. Until the user has saved once, the current defaults should still apply.

Right now `showSyncSettingsDialog` builds a local `checked` array from the literal `{true, false, true, false}` and hands it to `setMultiChoiceItems`. The listener writes each tick back into that array. The positive button only shows the "同步设置已保存" toast. The array goes away with the dialog, so every open starts from the same four literals, and the confirmation claims a save that never happened. For example, a user ticks "自动上传高光片段" (index 1) and presses 保存. When they reopen the dialog, index 1 shows false again, because the literal says false.

The fix is to keep the four booleans in a private `SharedPreferences` file. Both the load and the save happen in this dialog. When the dialog opens, each entry of `checked` is read with `getBoolean`, and the old literal becomes the fallback value. A first open therefore looks exactly as it does today. When 保存 is pressed, the current array is written back through an editor with `apply()`, and then the same toast shows. Cancel and back-dismiss still write nothing, which matches what a cancel button should do. I use `apply()` rather than `commit()` because this runs on the UI thread from a click handler and nothing waits for the result.

I also considered saving every tick from the multi-choice listener right away. That would make "取消" meaningless and would no longer match the save/cancel buttons the dialog already offers, so only the positive button persists. The preference file name and the key strings become private static constants next to the other fields. The keys sit in an array in the same order as `options`, so index `which` lines up across `options`, `checked` and the keys. The file already writes types like `androidx.appcompat.app.AlertDialog.Builder` out in full inline, so I refer to `android.content.SharedPreferences` the same way rather than adding an import. `MODE_PRIVATE` comes from the activity's `Context`.

Edge cases: the key array and `options` must both have four entries, or the loop indexes out of bounds. I size `checked` from `options.length` and keep both lists next to each other in meaning. The lambda captures `prefs` and `checked`, and both are effectively final. These are new keys in a new file, so no existing stored data depends on them. Nothing else in this class reads the values yet. Other parts of the app will probably consume them later, but that is outside this change.

Worked examples. Under the present lines, ticking index 1, saving and reopening shows `{true, false, true, false}`. Under the new lines it shows `{true, true, true, false}`. If the user instead unticks index 0 and presses 取消, the next open shows the previous stored values, or the defaults if nothing was ever saved. A test should pin down three things: first-open defaults, round-tripping a saved selection, and cancel leaving stored values untouched.

@@ -37,6 +37,15 @@
      * getInstanceOrNull or getOrCreate instead of reading this field.
      */
     private WebRTCService webrtcService;
+    /** SharedPreferences file holding the options chosen in the sync settings dialog. */
+    private static final String PREFS_SYNC = "device_sync_settings";
+    /** One key per sync option, in the same order as the options shown in the dialog. */
+    private static final String[] SYNC_KEYS = {
+        "sync_record_settings",
+        "sync_upload_highlights",
+        "sync_ai_summary",
+        "sync_user_prefs"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,16 +222,27 @@
             "同步用户偏好设置"
         };
 
-        // Default ticks, one per option in the same order; the listener writes each change back
-        // into this array.
-        boolean[] checked = {true, false, true, false};
+        // Default ticks, one per option in the same order, used until the user saves once; the
+        // listener writes each change back into the checked array.
+        boolean[] defaults = {true, false, true, false};
+        boolean[] checked = new boolean[options.length];
+        android.content.SharedPreferences prefs = getSharedPreferences(PREFS_SYNC, MODE_PRIVATE);
+        for (int i = 0; i < options.length; i++) {
+            checked[i] = prefs.getBoolean(SYNC_KEYS[i], defaults[i]);
+        }
 
         builder.setMultiChoiceItems(options, checked, (dialog, which, isChecked) -> {
             // which is the index into options, from 0 to 3.
             checked[which] = isChecked;
         });
 
+        // Only saving stores the ticks; cancelling or dismissing keeps the previously stored values.
         builder.setPositiveButton("保存", (dialog, which) -> {
+            android.content.SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < checked.length; i++) {
+                editor.putBoolean(SYNC_KEYS[i], checked[i]);
+            }
+            editor.apply();
             Toast.makeText(this, "同步设置已保存", Toast.LENGTH_SHORT).show();
         });
 
